A PDF written straight from a downloaded image comes out with a page exactly the size of the image, or of its downscaled version, so the picture runs right to the paper's edge. Printers usually can't print to the edge, and the result looks cramped. Callers need a way to ask for a white border of a chosen width, in points, around the image in the saved PDF. With no border requested, the output should stay exactly as it is today.

Today saveAsPdf starts with pageWidth and pageHeight equal to the bitmap's pixel size and treats pixels as PDF points. It shrinks them only when the image exceeds 595 by 842, then draws the bitmap at 0,0, with a canvas scale when one applies. Every saved page therefore has the image touching all four edges, and the method has no notion of a border. The print path is different: there the print framework and the chosen paper size decide placement. The gap only exists on the direct-save path, which the test suite exercises with a large PNG.

I want a margin setting on the utility itself, with a setter next to setPrintCallback. It follows the same model as the callback: it is read when saveAsPdf runs on the main thread, so it should be set before a task starts. Negative values count as 0. The default of 0 must leave every existing page size untouched. I considered adding a margin parameter to saveNetworkImageAsPdf and threading it through ImageDownloadTask. That would touch the constructor, the task fields and onPostExecute just to carry one int, and it would still need the old two-argument form for existing callers. A plain setting keeps the change inside saveAsPdf.

Inside saveAsPdf, the margin is first capped at (595 - 1) / 2 = 297, so the area left for the image is always at least one point wide. The A4 limits for the image become contentMaxWidth and contentMaxHeight, which are 595 and 842 minus twice the margin. The existing ratio logic then runs against those limits unchanged, and the page gets the margin added on every side afterwards. For drawing, the canvas is translated by the margin before the existing scale, so each bitmap pixel p lands at margin + scaleFactor·p. Doing the translate first keeps the offset in page points; scaling first would shrink the margin along with the image. The truncating int cast still applies, to the content size only, so a page can still be up to a point short of the exactly scaled image plus margins. The comments about page size and the 1190x842 example need to mention the margin, because they would otherwise be false.

With margin 0, a 1190x842 image still gives a 595x421 page and a 200x100 image still gives a 200x100 page, because the translate is skipped and the limits stay at 595 and 842. With margin 36, the 200x100 image gives a 272x172 page with the image drawn at 36,36. The 1190x842 image gets limits of 523 and 770. widthRatio is 523/1190, about 0.4395, and heightRatio is 770/842, about 0.9145. The content is 523x370 (370.06 truncated), and the page becomes 595x442.

A test should save the same image with margin 0 and with a positive margin. It should check that the first page's size matches today's value, and that the second is larger by twice the margin in each direction while staying within 595 wide. It should also check that a huge margin is capped rather than producing a zero or negative content area.

@@ -77,6 +77,18 @@
      */
     public void setPrintCallback(PrintCallback callback) {
         this.printCallback = callback;
+    }
+
+    // 直接保存PDF时图片四周的白边（磅）
+    private int pdfMargin = 0;
+
+    /**
+     * 设置直接保存PDF时图片四周的白边宽度（磅），默认0即页面与图片等大
+     * Read when saveAsPdf runs, so it should be set before a task starts. Negative values count
+     * as 0; the print dialog path is not affected.
+     */
+    public void setPdfMargin(int marginPoints) {
+        this.pdfMargin = Math.max(0, marginPoints);
     }
 
     /**
@@ -216,8 +228,9 @@
 
             // 计算缩放比例
             float scaleFactor = 1.0f;
-            // The page starts at the bitmap's pixel size, used directly as PDF points. An image
-            // that fits within 595x842 therefore gets a page exactly its own size.
+            // The content starts at the bitmap's pixel size, used directly as PDF points, and the
+            // page then adds the margin on every side. An image that fits within the A4 area less
+            // the margins therefore gets a page exactly its own size plus the margins.
             int pageWidth = imageWidth;
             int pageHeight = imageHeight;
 
@@ -225,12 +238,17 @@
             int maxWidth = 595;  // A4宽度（磅）
             int maxHeight = 842; // A4高度（磅）
 
-            // Example: a 1190x842 image gives widthRatio 0.5 and heightRatio 1.0. The smaller
-            // ratio, 0.5, wins, so the page becomes 595x421.
-            if (imageWidth > maxWidth || imageHeight > maxHeight) {
+            // 页边距不超过A4宽度的一半，保证图片区域至少1磅宽
+            int margin = Math.min(pdfMargin, (maxWidth - 1) / 2);
+            int contentMaxWidth = maxWidth - 2 * margin;
+            int contentMaxHeight = maxHeight - 2 * margin;
+
+            // Example: with no margin, a 1190x842 image gives widthRatio 0.5 and heightRatio 1.0.
+            // The smaller ratio, 0.5, wins, so the page becomes 595x421.
+            if (imageWidth > contentMaxWidth || imageHeight > contentMaxHeight) {
                 // 计算宽度和高度的缩放比例，取较小值以确保图片完全显示在页面内
-                float widthRatio = (float)maxWidth / imageWidth;
-                float heightRatio = (float)maxHeight / imageHeight;
+                float widthRatio = (float)contentMaxWidth / imageWidth;
+                float heightRatio = (float)contentMaxHeight / imageHeight;
                 scaleFactor = Math.min(widthRatio, heightRatio);
 
                 // 应用缩放比例
@@ -240,6 +258,10 @@
                 pageHeight = (int)(imageHeight * scaleFactor);
             }
 
+            // 四周加上页边距
+            pageWidth += 2 * margin;
+            pageHeight += 2 * margin;
+
             // 创建页面信息
             PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo
                     .Builder(pageWidth, pageHeight, 1)
@@ -251,10 +273,15 @@
             // 获取画布
             Canvas canvas = page.getCanvas();
 
+            // 图片从页边距处开始绘制，先平移再缩放，边距不随图片缩放
+            if (margin > 0) {
+                canvas.translate(margin, margin);
+            }
+
             // 应用缩放
             if (scaleFactor != 1.0f) {
                 // Scaling the canvas lets the bitmap be drawn at its own pixel coordinates from
-                // 0,0 while landing inside the reduced page.
+                // 0,0 while landing inside the reduced content area.
                 canvas.scale(scaleFactor, scaleFactor);
             }
 
